On the message list, the only way to mark a message read is to tap it, which for most messages opens another page. The only thing a user can do to all messages at once is delete them. Tapping a message that leads nowhere also leaves its row looking unread until the list next reloads. Users need to mark one message read with a long press, without opening it, and to mark all read from the right icon, which should now offer that next to clearing. Clearing must still ask for confirmation, and an empty list must still offer nothing.

The row handler does two separate jobs in one gesture: it records the message as read in the database, then follows whatever the message's extra points to. There is no way to ask for the first without the second. For someone with a backlog of messages whose pages they do not care about, tidying up means opening every page and coming back each time.

The right icon does not help with that. Its click handler checks `list.size()>0` and goes straight to `showDialog()`, the confirmation for wiping everything. So the one bulk action on this screen is the destructive one. A user who only wants the unread state gone has to choose between opening messages one at a time and losing them all.

There is a smaller gap in the tap itself. The comment above the extra check says that types other than 1 to 4 fall through the switch and only get marked read, and a message with no extra skips the switch entirely. In both cases the database is updated but `initData()` is not called, so the list on screen still holds the result of the query made before the tap.

Take a message whose type is 7. Today the tap stores it as read, the switch matches nothing, and the user sees no reaction at all. The row most likely catches up only at the next resume, the next notice event or the next tap of a type-3 message, since those are the other times the list is queried. With a `default` case that calls `initData()`, the same tap stores the read state and then queries again, so the fresh list goes to the adapter at once. A message whose `getExtra()` is null gets the same treatment through an `else` branch.

I keep that reload out of the cases that open a page. The class description says the list is reloaded on every resume, so coming back from a page already brings the rows up to date. Reloading before leaving as well would be a second query for nothing. Type 3 already reloads according to the same description, so it needs no change either.

For a single message, a long press is the natural gesture, because the plain tap is taken and has to keep its meaning. The long press handler makes the same `setMessageReaded` call with the id of the pressed row, then calls `initData()`. It returns true, which tells the list view the press has been handled, so the ordinary click does not follow and no page opens.

For all messages, I want the right icon to offer a choice instead of acting as a single-purpose button. A `PopupMenu` anchored to the icon fits: it is part of the platform, needs no new layout or resource, and holds two short entries, one for marking everything read and one for clearing. Stretching the confirmation dialog into a three-way choice would be worse, because it has a cancel side and a confirm side, and mixing a harmless action into it makes the dangerous one easier to hit by mistake.

This does cost one extra tap to clear the list, and I accept that. Clearing cannot be undone, it is still one menu entry away, and it still ends in the same confirmation because the entry calls `showDialog()` as the icon does now. Putting mark-all on a long press of the icon would save that tap, but nobody would find it, whereas a menu that says what it does explains itself.

Marking everything read walks the current list and calls `setMessageReaded` once for each message, followed by one `initData()` after the loop. With twelve messages of type 1, the user today taps twelve rows and opens twelve pages. With the menu entry it is twelve database calls, one query and no page. Reloading inside the loop would repeat the query twelve times for the same final picture. A short toast confirms that the action ran, which matters when everything was already read and the rows therefore do not change.

The loop issues a call even for messages that are already read. I could skip those if I consulted a read flag on `UMessageBean`, but the calls on this screen never use one, and storing the read state twice should be harmless. A single statement covering the whole table would be tidier, though it belongs in `UMMessageDB` and would widen this work past the screen. The calls run on the main thread, as the tap's own call does now, so a very long list could cause a brief pause. If that turns out to matter, the bulk statement is the right next step.

The empty list keeps its present rule. With zero messages `list.size()>0` is false, so a tap on the icon does nothing today, and it will open no menu afterwards. Both menu entries would be pointless there, so one check in front of the menu serves them both. The check also covers the moment just after a clear, when the in-memory list has been emptied.

Messages can arrive while the menu is open, since a notice event with value 1 reloads the list. Mark-all reads the `list` field when the entry is chosen, not when the menu opens, so it covers whatever the screen holds at that moment. I think that is what a user expects from an entry that says all. Should a reload replace the field while the loop runs, the loop carries on over the list it started with, and the final `initData()` picks up the newer one.

The descriptions around this code have to move with it. The class comment says the clear icon opens a confirm dialog and lists when a reload happens; both statements would become incomplete. The note beside the icon image calls it the clear-all button, and the note in the click handler speaks of a dialog. The icon image itself stays, since clearing is still behind it. Nothing changes for `MineFragment`, which starts the screen with a plain intent and no extras.

Tests should pin down the behaviour a user can tell apart. A long press stores the read state for the pressed row's id, reloads the list and starts no activity. Tapping a message with a null extra, and one with type 7, each reloads at once. With three messages, the mark-all entry stores all three ids and leaves all three in place, while the clear entry shows the confirmation and deletes nothing by itself. With no messages, the icon opens no menu.

@@ -1,11 +1,12 @@
 /*
- * Lists the stored notification messages, opens the page a message points to, and clears all
- * messages on request. Data comes from UMMessageDB.queryData into the list field and then into the
- * adapter through initData. That reload runs on every resume, on a tap of a type-3 message, and on
- * a MessageNotice event whose notice is 1. A row tap marks the message read in the database before
- * routing on its extra type. The clear icon opens a confirm dialog that empties the list, the
- * adapter and the database. EventBus registration in onCreate is paired with unregistering in
- * onDestroy.
+ * Lists the stored notification messages, opens the page a message points to, and marks all
+ * messages read or clears them on request. Data comes from UMMessageDB.queryData into the list
+ * field and then into the adapter through initData. That reload runs on every resume, on a tap of
+ * a message that opens no page, after messages are marked read in place, and on a MessageNotice
+ * event whose notice is 1. A row tap marks the message read in the database before routing on its
+ * extra type; a long press only marks it read. The right icon opens a menu with two entries: one
+ * marks every message read, the other opens a confirm dialog that empties the list, the adapter
+ * and the database. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package cn.ralralin.android.halevr.ui.activity.mysetting;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,12 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Item ids of the menu behind the right icon.
+     */
+    private static final int MENU_READ_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     @Bind(R.id.iv_Back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -98,7 +109,8 @@
                 // type matches no case.
                 UMMessageDB.getInstance().setMessageReaded(mContext, list.get(position).getMsg_id());
                 UMessageBean uMessageBean = list.get(position);
-                // Types other than 1 to 4 fall through the switch and only get marked read.
+                // Types 1, 2 and 4 open a page. Every other message stays on this screen, so the
+                // list is reloaded at once to show the row as read.
                 if (uMessageBean.getExtra() != null) {
                     switch (uMessageBean.getExtra().getType()) {
                         case 1: {
@@ -125,16 +137,32 @@
                             ParticularsActivity.startVideo(mContext,uMessageBean.getExtra().getVid(),uMessageBean.getExtra().getId());
                             break;
                         }
+                        default: {
+                            initData();
+                            break;
+                        }
                     }
+                } else {
+                    initData();
                 }
             }
         });
+        mListviewMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the message read without following its extra. Returning true consumes the
+                // press, so the row tap above does not run as well.
+                UMMessageDB.getInstance().setMessageReaded(mContext, list.get(position).getMsg_id());
+                initData();
+                return true;
+            }
+        });
     }
 
     private void initTital() {
         CommonUtils.ListenClickToBack(mIvBack, this);
         mTvTitle.setText("我的消息");
-        // The right icon serves as the clear-all button.
+        // The right icon opens the menu for marking all messages read or clearing them.
         mIvRight.setImageResource(R.mipmap.location_delete);
     }
 
@@ -151,14 +179,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                // An empty list opens no dialog. Right after a clear, list.size() is 0, so taps do
+                // An empty list opens no menu. Right after a clear, list.size() is 0, so taps do
                 // nothing until new messages load.
                 if(list.size()>0){
-                    showDialog();
+                    showActionMenu(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Offers the two actions that apply to the whole list. Clearing still goes through the confirm
+     * dialog; marking read deletes nothing and runs at once.
+     */
+    private void showActionMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_READ_ALL, 0, "全部标为已读");
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, 1, "清空所有消息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_READ_ALL:
+                        markAllReaded();
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        showDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Marks every message now in the list as read. The list is reloaded once after the loop, not
+     * once per message.
+     */
+    private void markAllReaded() {
+        for (UMessageBean uMessageBean : list) {
+            UMMessageDB.getInstance().setMessageReaded(mContext, uMessageBean.getMsg_id());
+        }
+        initData();
+        Toast.makeText(mContext, "已全部标为已读", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
